The three entry fields for box 979 and its state and regional parts let the user move on whatever was typed, so "12a4" or "-50" stays unnoticed in a deduction amount. The user should be held in the field, with an audible cue and the text selected, until it is blank or a non-negative amount with at most two decimals. Comma or dot decimals, and dot-grouped thousands, must be accepted.

The constructor builds the children through initComponents, sets the panel's size and then only attaches a HELPTOPIC client property to jTFT979, jTFDED4E and jTFDED4A. The header comment says outright that nothing is computed or checked here. These are plain JTextFields, so any string is accepted. That is a poor fit for a section whose two parts are described as 67 and 33 per cent of the total, because a percentage of "12a4" means nothing. Some later step may well reject such text, but that still has to be checked, and by then the user has probably moved on.

Swing already has a hook for this moment: an InputVerifier runs when focus is about to leave a component. A single stateless verifier can serve all three fields. I prefer it to a document filter, which would judge every keystroke and also interfere with half-finished amounts and with text set by other code. I also leave alone the idea of checking that the two parts add up to the total. The fields can be filled in any order, cents need a rounding rule, and the class computes no split today, so that check would refuse legitimate intermediate states.

The pattern has to be generous about notation, since I only infer how the rest of the program writes amounts. It accepts plain digits with an optional comma or dot and up to two decimals, dot-grouped thousands with an optional comma part, and a bare decimal such as ",50". Blank must pass, because the user has to be able to clear a field or tab through it untouched; surrounding spaces are ignored. Signs are refused, as an applied deduction is not negative. With "12a4" in jTFT979, Tab moves on today; with the verifier, verify returns false, focus stays, the look and feel gives its error feedback and the text is selected for retyping. With "1.234,56" the second form matches and focus moves exactly as before.

Refusing focus silently would look like a frozen form, which is why shouldYieldFocus is overridden to give feedback as well as to refuse. The verifier never alters the text. It is consulted on focus transfer only, so setText from elsewhere works as it does now, and a bad value loaded that way is caught only once the user enters the field and tries to leave. Targets that switch off verifyInputWhenFocusTarget still receive focus; whether any cancel button in the surrounding window needs that setting has to be checked. JPanel_AnxC_Empresarial creates this panel with the no-argument constructor and sets its name, and both keep working.

The header comment becomes false, so it has to describe the new check. A test should call the verifier obtained from a field: "", "1000", "1234,56", "1234.56", "1.234,56" and ",50" pass, while "12a4", "-50", "1,234" and "1.23.4" fail. It should also pin down that a refused value is left unchanged and fully selected, and that all three fields carry the verifier.

@@ -2,8 +2,10 @@
  * Builds a form section for business-investment deductions: one entry field for box 979 and two
  * for its state and regional parts, captioned as 67 and 33 per cent of 979. The constructor calls
  * initComponents to create every child and place it in a four-column GridBagLayout, then tags the
- * three fields with a help-topic client property. That order matters because the fields are null
- * until initComponents runs. Nothing is computed or checked here. The percentages exist only as
+ * three fields with a help-topic client property and gives them an amount check. That order
+ * matters because the fields are null until initComponents runs. Nothing is computed here, and the
+ * only check is that focus does not leave a field whose text is neither blank nor an amount; the
+ * two parts are not compared with the total. The percentages exist only as
  * caption, tooltip and accessible text, so an amount of 1,000 in 979 is merely described as 670
  * state and 330 regional.
  */
@@ -59,6 +61,41 @@
     jTFT979.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
     jTFDED4E.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
     jTFDED4A.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+    VerificadorImporte verificador = new VerificadorImporte();
+    jTFT979.setInputVerifier(verificador);
+    jTFDED4E.setInputVerifier(verificador);
+    jTFDED4A.setInputVerifier(verificador);
+  }
+
+  /**
+   * Keeps focus in a field until its text is blank or a non-negative amount with at most two
+   * decimals. It never changes the text, and text set by other code is not checked until the user
+   * tries to leave the field.
+   */
+  private static class VerificadorImporte extends javax.swing.InputVerifier
+  {
+    // Dot-grouped thousands with a decimal comma, plain digits with either separator, or decimals
+    // alone: 1.234,56 or 1234,56 or 1234.56 or ,50
+    private static final String IMPORTE =
+        "\\d{1,3}(\\.\\d{3})+(,\\d{0,2})?|\\d+([.,]\\d{0,2})?|[.,]\\d{1,2}";
+
+    public boolean verify(javax.swing.JComponent input)
+    {
+      String texto = ((JTextField) input).getText().trim();
+      return texto.length() == 0 || texto.matches(IMPORTE);
+    }
+
+    // Refusing focus without a cue would look like a frozen form.
+    public boolean shouldYieldFocus(javax.swing.JComponent input)
+    {
+      boolean valido = verify(input);
+      if (!valido)
+      {
+        javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(input);
+        ((JTextField) input).selectAll();
+      }
+      return valido;
+    }
   }
 
   /**
